The income list crashes when a record carries a payment code that the adapter has no label for. Codes past the end of the label table, negative codes and codes that are not whole numbers all throw while the row is being drawn, so one unexpected record makes the whole list unusable. The existing "未知" text was evidently meant for this situation but can never appear. Such records should show "未知" in the payment slot and the rest of the row as usual. Known codes must keep their present labels, and records with no payment code must still show the applicant name.

The payment slot of a row is filled in one of two ways. If item.payment is empty, the row shows item.applyName. Otherwise the code is passed to Integer.parseInt and the result is used directly as an index into payLists. Nothing between the parse and the array access checks that the string is a number or that the number fits the table, so the lookup is only safe for the codes the table already knows.

The table has five labels, so only the indexes 0 to 4 are valid. A payment of "5" parses fine and then throws ArrayIndexOutOfBoundsException, and "-1" does the same from the other end. A payment such as "abc" or "1.0" fails a step earlier, with NumberFormatException. None of these is caught around the lookup in getView, and the ListView calls getView while it lays out its rows, so I expect the exception to take the screen down instead of spoiling a single row.

The code does contain a fallback, but it sits in the wrong place. The ternary inside the first branch picks "未知" when item.payment is empty, yet that branch is entered only when item.payment is not empty. The condition is therefore always false there and the text is unreachable. I read this as the intent being right and the test being wrong: somebody wanted unknown payments to read "未知", but the check asks about emptiness, which the outer if has already settled.

The records are not something this class controls. TraIncoListActivity builds the adapter from res.data.list and also appends res.data.list through getInfos(), so whatever arrives in the response goes straight into the rows. If a new payment method is introduced on the sending side, an installed app with the old table probably receives a code it has never heard of. That makes an unlabelled code a normal condition to handle at display time, not a programming error that deserves an exception.

I want the lookup in a small private method, getPaymentLabel, that takes the code as a string and always returns a label. It parses the string, returns the unknown label on NumberFormatException, returns the same label when the number is below zero or not less than payLists.length, and otherwise returns payLists[code]. Comparing against payLists.length rather than a literal 5 means that a label appended to the table later is picked up without touching the check. The text itself moves to a constant, since two exits of the method need it.

There are other ways to do this, and I like them less. Wrapping the whole lookup in a catch for RuntimeException would be shorter, but it would use the array exception as ordinary control flow and could hide unrelated mistakes. Filtering such records out when they enter the list would drop real income from the screen, and it would miss the ones that arrive through getInfos(), because those never pass through the constructor. Falling back to the applicant name would be misleading, because that display already stands for a record with no payment code at all.

The outer branch stays as it is. An empty or null item.payment still leads to item.applyName, so the new method is never asked about an empty string by getView. If it ever were, parseInt would reject the empty string and the answer would again be "未知", which is sensible. I do not trim the input either: " 1" throws today and will read "未知" afterwards. Guessing at a padded code would be a separate decision about the data, and nothing here suggests that padding occurs.

Two inputs show the difference. With payment "1", the present lines set "银行转账", and the new ones do too, since 1 is within range and the table and its order are untouched. With payment "5", the present lines throw ArrayIndexOutOfBoundsException before the time and type name are set; under the new lines the slot reads "未知" and binding carries on to mTimeTv and the fields after it.

Some comments have to follow. The description of payLists explains how a code selects a label but says nothing about codes without one, and it should also say that the order is significant, because position is the only link between code and text. The comment above the branch in getView should mention the unknown case as well, and the file header gets a sentence on it. I leave payLists package-private and an instance field, as another class in the package may be reading it.

A test should pin down both ends of the table and what lies just beyond: "0" gives "现金支付", "4" gives "汇票", and "5" and "-1" give "未知". A non-numeric code such as "abc" should give "未知" as well, and an empty code should still show the applicant name. It is also worth binding a row for "5" and checking that the time is filled in, since the failure today lies in never getting that far.

@@ -3,7 +3,9 @@
  * given records into the adapter's own list, and getInfos hands out that same list so callers can
  * change it directly. getView reuses row views through a ViewHolder stored as the view's tag, then
  * fills each row from the record at that position. Every row gets the same confirmed icon, green
- * status text and visible received-amount block, whatever the record holds.
+ * status text and visible received-amount block, whatever the record holds. A payment code that has
+ * no label is shown as unknown, so a single unexpected record does not keep the list from being
+ * drawn.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -26,6 +28,11 @@
 public class TraIncoAdapter extends BaseAdapter {
 
     /**
+     * Shown in the payment slot when a record has a payment code that payLists does not cover.
+     */
+    private static final String UNKNOWN_PAYMENT = "未知";
+
+    /**
      * Owned by the adapter; a null constructor argument leaves it empty, so getCount returns 0.
      */
     private ArrayList<NewIncomeListRes.ListInfo> infos = new ArrayList<>();
@@ -46,7 +53,9 @@
 
     /**
      * Payment method labels looked up by the record's numeric payment code, for example payment
-     * "1" selects the second label.
+     * "1" selects the second label. The order is therefore significant, and new labels belong at
+     * the end. Records may carry codes that have no entry here, so look labels up through
+     * getPaymentLabel instead of indexing the array directly.
      */
     String[] payLists = new String[] {"现金支付", "银行转账", "支付宝转账", "微信转账", "汇票"};
     @Override
@@ -77,12 +86,10 @@
         NewIncomeListRes.ListInfo item = getItem(position);
 
         // Records without a payment code show the applicant name in the payment slot instead of a
-        // method label.
+        // method label. A code that is present but has no label is shown as unknown, which keeps
+        // the two cases apart on screen.
         if (!TextUtils.isEmpty(item.payment)) {
-            tag.mPaymethodTv.setText(
-                    TextUtils.isEmpty(item.payment)
-                            ? "未知"
-                            : payLists[Integer.parseInt(item.payment)]);
+            tag.mPaymethodTv.setText(getPaymentLabel(item.payment));
         } else {
             tag.mPaymethodTv.setText(item.applyName);
         }
@@ -101,6 +108,25 @@
         tag.mStateTv.setText("已确认");
         tag.mStateTv.setTextColor(ContextCompat.getColor(tag.mStateTv.getContext(), R.color.text_green));
         return convertView;
+    }
+
+    /**
+     * Returns the label for a record's payment code. Codes that are not whole numbers, and numbers
+     * that fall outside payLists, give the unknown label rather than an exception, because getView
+     * runs while the ListView is laying out its rows.
+     */
+    private String getPaymentLabel(String payment) {
+        int code;
+        try {
+            code = Integer.parseInt(payment);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAYMENT;
+        }
+        // Checked against the array itself, so a label appended to payLists is picked up here.
+        if (code < 0 || code >= payLists.length) {
+            return UNKNOWN_PAYMENT;
+        }
+        return payLists[code];
     }
 
     /**
